The Connection record's attribute names and selectables ("type.id", "to.physicalid", "fromrel.physicalid" and so on) exist only as string literals inside the attribute factory. The class comment repeats them by hand, and any code that builds the connection query has to repeat them again. Nothing keeps these copies in agreement. The class should publish each attribute name and selectable, plus the full ordered selectable list in declaration order, so callers can rely on them. The reference attributes, which repeat the same builder steps five times, should also be easier to read and extend. The resulting attributes must not change.

Today `createAttributes` builds six attributes: `type`, `isfrozen`, `to`, `from`, `torel` and `fromrel`. For each reference it declares a fresh `ERCrawlerDataModelAttribute.Builder`, calls `withTypeParameter` with the target class, and then calls `build` with a name literal, `Type.REFERENCE` and a selectable literal. Five of the six attributes follow exactly this three-step pattern. The only differences are the name, the selectable and the target class.

The real weakness is not the repetition alone but where the strings live. The selectable for each attribute appears only as an argument inside that method. The class javadoc lists the same six selectables in prose: "type.id, isfrozen, to.physicalid, from.physicalid, torel.physicalid, fromrel.physicalid". Code that queries the server for connection rows probably needs the same list and has no way to get it from this class. If someone adds or renames a selectable, the javadoc and any query code will drift silently.

I want each attribute name and each selectable to be a public constant, next to `NAME` and `FQ_NAME`, which already play this role for the class itself. I also want a public, unmodifiable, ordered list of the selectables. Its order will be the same as the order in which `createAttributes` adds the attributes, so a consumer can pair the n-th selectable with the n-th attribute. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports from `java.util`. The constants are compile-time string literals, so the list can be built during static initialisation without depending on `INSTANCE` or on `FQ_NAME`.

The reference attributes go through a small private static helper. It takes the attribute name, the selectable and the fully qualified target class. It creates the builder, calls `withTypeParameter` as a separate statement, and returns the result of `build` with `Type.REFERENCE`. I keep `withTypeParameter` as its own statement rather than chaining it, because the existing code never relies on it returning the builder. The helper takes the target class as a parameter instead of reading `FQ_NAME` itself, so the self-references for `torel` and `fromrel` look the same as the `BusinessObjectClass.FQ_NAME` targets for `to` and `from`.

I considered the bigger restructuring the constructor's NOTE hints at, which is extending `BusinessObjectClass`. That would change the parent from `BOOCClass.FQ_NAME` and pull business-object attributes onto connections. The constructor javadoc explicitly says that sharing the parent instead of extending keeps business-object attributes off connections, and `ClassDefinitionFactory` probably depends on the current hierarchy. So the parent stays as it is. I also considered a table-driven loop over name/selectable/target triples. That would make `isfrozen`, the only non-reference attribute, an awkward special case and would hide the explanatory comments about `type`, `to`/`from` and `torel`/`fromrel`. Calling the helper explicitly keeps those comments next to the attributes they describe.

Here is one example. For `torel`, the present code does `torelBuilder.withTypeParameter(FQ_NAME)` and then `build("torel", Type.REFERENCE, "torel.physicalid")`. After the change, `referenceAttribute(ATTR_TOREL, SEL_TOREL, FQ_NAME)` produces a builder with the type parameter `FQ_NAME` and calls `build("torel", Type.REFERENCE, "torel.physicalid")`, which is the same call with the same values. For `isfrozen`, the builder is still created inline, and `build` receives "isfrozen", `Type.BOOLEAN` and "isfrozen" as before, now through `ATTR_ISFROZEN` and `SEL_ISFROZEN`. In the new list, the element at index 0 is "type.id" and the element at index 2 is "to.physicalid". These match the positions of `type` and `to` in the attribute list.

Some edge cases. The list must be unmodifiable, because otherwise one consumer could append a selectable and change what every other consumer sees. The helper is static and uses no instance state, so calling it during construction is safe even if the superclass constructor probably triggers `createAttributes`. `FQ_NAME` is a static field that is already initialised by the time `getInstance` runs, because class initialisation finishes before the static method body executes. The self-reference therefore still resolves to "Connection" qualified by `PKG`, as it does today.

Callers keep what they rely on. `ConnectionClass.FQ_NAME` is still used by `BusinessObjectClass` as a type parameter, and `getInstance()` is still used by `ERCrawlerDataModel`, `RecordKind` and `ClassDefinitionFactory`. All of these remain unchanged. `getName`, `getFullyQualifiedName` and `getRecordKind` are untouched. The attributes keep their names, types, selectables, target classes and order. Only new public members are added.

The class javadoc currently enumerates the selectables by hand. That enumeration is exactly what can drift, so I rewrite it to point at the published list and explain why the list exists. The attribute-level comments stay. I shorten the `to`/`from` comment a little, because the "no structure or matching pattern" remark now applies to what the helper builds. I keep that point in the helper's own javadoc so it is not lost.

A test should check three things. It should compare the names and selectables of `getInstance()`'s attributes position by position against the attribute-name constants and against the published selectable list. It should check that `type` still targets `ConnectionTypeClass.FQ_NAME`, that `to` and `from` target `BusinessObjectClass.FQ_NAME`, and that `torel` and `fromrel` target `ConnectionClass.FQ_NAME`. It should also confirm that calling `add` on the selectable list throws `UnsupportedOperationException`.

@@ -3,15 +3,38 @@
 import com.ds.apollo.er.crawler.data.RecordKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Logical representation of the Connection top-level record with the selectables:
- * type.id, isfrozen, to.physicalid, from.physicalid, torel.physicalid, fromrel.physicalid
+ * Logical representation of the Connection top-level record. Attribute names and their
+ * selectables are published as constants, and {@link #SELECTABLES} lists the selectables in the
+ * order in which the attributes are declared, so query code and the data model cannot drift apart.
  */
 public class ConnectionClass extends ERCrawlerDataModelClass {
     public static final String NAME = "Connection";
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    public static final String ATTR_TYPE = "type";
+    public static final String ATTR_ISFROZEN = "isfrozen";
+    public static final String ATTR_TO = "to";
+    public static final String ATTR_FROM = "from";
+    public static final String ATTR_TOREL = "torel";
+    public static final String ATTR_FROMREL = "fromrel";
+
+    public static final String SEL_TYPE = "type.id";
+    public static final String SEL_ISFROZEN = "isfrozen";
+    public static final String SEL_TO = "to.physicalid";
+    public static final String SEL_FROM = "from.physicalid";
+    public static final String SEL_TOREL = "torel.physicalid";
+    public static final String SEL_FROMREL = "fromrel.physicalid";
+
+    /**
+     * All selectables of the Connection record, in the same order as the attributes.
+     */
+    public static final List<String> SELECTABLES = Collections.unmodifiableList(Arrays.asList(
+            SEL_TYPE, SEL_ISFROZEN, SEL_TO, SEL_FROM, SEL_TOREL, SEL_FROMREL));
     /**
      * volatile is required for the double-checked locking in getInstance to be correct.
      */
@@ -59,33 +82,30 @@
     protected List<ERCrawlerDataModelAttribute> createAttributes() {
         List<ERCrawlerDataModelAttribute> attributes = new ArrayList<>();
         
-        final ERCrawlerDataModelAttribute.Builder typeBuilder = new ERCrawlerDataModelAttribute.Builder();
         // type resolves to ConnectionType, not to BusinessObjectType as it does on BusinessObject.
-        typeBuilder.withTypeParameter(ConnectionTypeClass.FQ_NAME);        
-        attributes.add(typeBuilder.build("type", ERCrawlerDataModelAttribute.Type.REFERENCE, "type.id"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("isfrozen", ERCrawlerDataModelAttribute.Type.BOOLEAN, "isfrozen"));
+        attributes.add(referenceAttribute(ATTR_TYPE, SEL_TYPE, ConnectionTypeClass.FQ_NAME));
+        attributes.add(new ERCrawlerDataModelAttribute.Builder().build(ATTR_ISFROZEN, ERCrawlerDataModelAttribute.Type.BOOLEAN, SEL_ISFROZEN));
         
-        final ERCrawlerDataModelAttribute.Builder toBuilder = new ERCrawlerDataModelAttribute.Builder();
         // to and from are single references to BusinessObject by physicalid, the counterpart of
-        // the to[] and from[] lists on BusinessObjectClass. Being single-valued, they need no
-        // structure or matching pattern.
-        toBuilder.withTypeParameter(BusinessObjectClass.FQ_NAME);
-        attributes.add(toBuilder.build("to", ERCrawlerDataModelAttribute.Type.REFERENCE, "to.physicalid"));
+        // the to[] and from[] lists on BusinessObjectClass.
+        attributes.add(referenceAttribute(ATTR_TO, SEL_TO, BusinessObjectClass.FQ_NAME));
+        attributes.add(referenceAttribute(ATTR_FROM, SEL_FROM, BusinessObjectClass.FQ_NAME));
 
-        final ERCrawlerDataModelAttribute.Builder fromBuilder = new ERCrawlerDataModelAttribute.Builder();
-        fromBuilder.withTypeParameter(BusinessObjectClass.FQ_NAME);        
-        attributes.add(fromBuilder.build("from", ERCrawlerDataModelAttribute.Type.REFERENCE, "from.physicalid"));
-
-        final ERCrawlerDataModelAttribute.Builder torelBuilder = new ERCrawlerDataModelAttribute.Builder();
         // torel and fromrel reference other Connection records, so a connection can end on another
         // connection.
-        torelBuilder.withTypeParameter(FQ_NAME);                
-        attributes.add(torelBuilder.build("torel", ERCrawlerDataModelAttribute.Type.REFERENCE, "torel.physicalid"));
-               
-        final ERCrawlerDataModelAttribute.Builder fromrelBuilder = new ERCrawlerDataModelAttribute.Builder();
-        fromrelBuilder.withTypeParameter(FQ_NAME);        
-        attributes.add(fromrelBuilder.build("fromrel", ERCrawlerDataModelAttribute.Type.REFERENCE, "fromrel.physicalid")); 
+        attributes.add(referenceAttribute(ATTR_TOREL, SEL_TOREL, FQ_NAME));
+        attributes.add(referenceAttribute(ATTR_FROMREL, SEL_FROMREL, FQ_NAME));
 
         return attributes;
     }
+
+    /**
+     * Builds a single-valued REFERENCE attribute to the given target class. Being single-valued,
+     * such attributes need no structure or matching pattern.
+     */
+    private static ERCrawlerDataModelAttribute referenceAttribute(String name, String selectable, String targetClass) {
+        final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+        builder.withTypeParameter(targetClass);
+        return builder.build(name, ERCrawlerDataModelAttribute.Type.REFERENCE, selectable);
+    }
 }
